Looking up a coordinate by address can't be limited to one city. A short or common street name may match places in many cities, and only the first match is used, so the point returned may be in the wrong city. Callers should be able to name the city when they know it.

Today `getCoordinate(addr, YT_KEY)` builds the geocode query from the key, the fixed `s=rsv3` parameter and the URL-encoded address and nothing else. It then takes the location of the first entry in `geocodes` and splits it on the comma. When the address is ambiguous, such as a street name that exists in several cities, the first match is probably not the one the caller means. The caller has no way to narrow the search, even when it already knows the city, for example from `getCurrentCityByCoordinate`. The geocoding service accepts a `city` query parameter that limits matches to one city, given as a name or a city code. The code never sends it.

I will add an overload that takes a `city` argument between `addr` and `YT_KEY`. The existing two-argument method becomes a one-line delegate that passes null, so its request and results do not change. I prefer this to reusing the address string, such as prefixing the city name to `addr`. A prefix is guesswork for the service, while the parameter is an exact filter. It also lets callers pass a city code such as the one `getCurrentCityByCoordinate` returns as its second element. Both arguments are Strings, so the overloads differ only by arity and do not clash. A null passed as the middle argument resolves to the three-argument form without ambiguity.

The city is appended only when it is non-null and not blank after trimming. It goes through `EncodeUtils.urlEncode` like the address, because city names are usually Chinese text. A blank city therefore gives exactly the old URL. The fallback `"114.085947,22.547"`, the per-line parsing and the split all stay as they are. The two-argument calls the tests already make still resolve to the same request: `getCoordinate("北京市 朝阳区", "k")` builds `...&s=rsv3&address=<encoded address>` and still yields the same pair. `getCoordinate("nowhere", "k")` still falls back to `{"114.085947", "22.547"}`.

With the new form, `getCoordinate("中山路", "0592", "k")` sends the same query plus `&city=0592`, so the first geocode should come from that city rather than from whichever city the service ranks first. `getCoordinate("中山路", "  ", "k")` sends the unrestricted query, identical to the two-argument call. A test should pin down that a blank or null city leaves the result equal to the two-argument call. It should also check that an unknown address with a city still returns the fallback pair.

@@ -109,10 +109,24 @@
 	 * @return 返回经纬度
 	 */
 	public static String[] getCoordinate(String addr,String YT_KEY)  {
+		return getCoordinate(addr,null,YT_KEY);
+	}
+
+	/**
+	 * 在指定城市内通过地址查询坐标值
+	 * @param addr 查询地址
+	 * @param city 限定查询的城市，可为城市名或城市代码，为空时不限定
+	 * @return 返回经纬度
+	 */
+	public static String[] getCoordinate(String addr,String city,String YT_KEY)  {
 		// Fallback coordinate pair returned when the request or any parse fails; it is split the
 		// same way as a real result.
 		String location="114.085947,22.547";
 		String url ="http://restapi.amap.com/v3/geocode/geo?key="+ YT_KEY +"&s=rsv3&address="+EncodeUtils.urlEncode(addr);
+		// Matches are restricted to one city only when a city is given; otherwise the query is unchanged.
+		if(city!=null&&!city.trim().isEmpty()){
+			url +="&city="+EncodeUtils.urlEncode(city.trim());
+		}
 		URL url1=null;
 		URLConnection httpsConn=null;
 		InputStreamReader insr=null;
